The conditional-property case builds its triggered, timed-out and expired events with three near-identical blocks. Each fetches the event helper, reads the app id and looks up a name and params key. The blocks should share one path so the key naming and arguments cannot drift apart.

In case 2 the try block repeats the same three steps for each of the three events. It calls analytics.x1(), reads bundle.getString("app_id") and discards the result, then calls P1 on the helper. P1 gets the bundle's "<kind>_event_name" string, the "<kind>_event_params" bundle, the origin string2, 0L and true. Only the kind prefix changes between the copies. If a key is misspelled in one copy, or a future change to the P1 arguments misses one copy, the three events are quietly built differently.

I want one private static method that takes analytics, the bundle, the key prefix and the origin, and returns the z_2. It keeps every step of one copy in the same order: x1(), the discarded app id read, then P1 with the two keys built from the prefix. The code already spells the keys as prefix plus "_event_name" and "_event_params", so joining strings reproduces them exactly. One option is to build the three events in a loop over the prefixes. That would force an array and positional unpacking into the three named locals that the d_2 constructor takes in a deliberately different order, timed-out before triggered. Three named calls keep that mapping obvious.

Behaviour has to stay the same. The calls still run triggered, then timed_out, then expired. Any IllegalArgumentException from P1 leaves the helper unchecked and is still caught by the existing catch, which returns silently, so the comment above the try stays true. The three locals are still definitely assigned once the try completes, so the d_2 construction after it compiles unchanged. The helper is private, so nothing outside the class changes. A test should feed a bundle with distinct names for all three events and check that each z_2 lands in the right d_2 slot. It should also check that a bad event name still means nothing is stored.

For example, with prefix "timed_out" the helper asks the bundle for "timed_out_event_name" and "timed_out_event_params", the same keys the inline code reads today. With prefix "triggered" it reads "triggered_event_name" and "triggered_event_params". Each call still makes its own analytics.x1() call, just as each copy does now.

@@ -110,15 +110,9 @@
             // If building any of the three events throws IllegalArgumentException, the method
             // returns silently and no conditional property is stored.
             try {
-                f9_2 eventUtils = analytics.x1();
-                bundle.getString("app_id");
-                triggeredEvent = eventUtils.P1(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), string2, 0L, true);
-                f9_2 eventUtils2 = analytics.x1();
-                bundle.getString("app_id");
-                timedOutEvent = eventUtils2.P1(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), string2, 0L, true);
-                f9_2 eventUtils3 = analytics.x1();
-                bundle.getString("app_id");
-                expiredEvent = eventUtils3.P1(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), string2, 0L, true);
+                triggeredEvent = buildEvent(analytics, bundle, "triggered", string2);
+                timedOutEvent = buildEvent(analytics, bundle, "timed_out", string2);
+                expiredEvent = buildEvent(analytics, bundle, "expired", string2);
             } catch (IllegalArgumentException e) {
                 return;
             }
@@ -178,4 +172,12 @@
             completionSource.setResult(null);
         }
     }
+
+    // Builds one conditional-property event from the bundle's "<prefix>_event_name" and
+    // "<prefix>_event_params" entries; IllegalArgumentException from P1 reaches the caller.
+    private static z_2 buildEvent(h6_2 analytics, Bundle bundle, String prefix, String origin) {
+        f9_2 eventUtils = analytics.x1();
+        bundle.getString("app_id");
+        return eventUtils.P1(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
